This deposit object carries the payment parameters for three channels at once: the UnionPay `tn`, the WeChat Pay request fields and the Alipay `info` string. Every missing value silently becomes an empty string. Nothing in the object says which channel a server response is actually for. Nothing says whether that channel's required values all arrived. Callers therefore hand empty strings to the payment SDKs. When a required key is absent, nobody can tell which one. The object should be able to say which channel it is complete for, and which JSON keys a given channel still lacks.

Today the class is a plain holder. The JSON constructor reads ten keys with `JSONUtil.getString(jsonObject, key, "")`. Every field ends up a string, and a missing key becomes "" exactly like a key sent with an empty value. The field comments mark most values as 必填, meaning required. The class never checks that, though. The only things it offers are getters and setters.

From what I know of the program, the activities copy `getAppId`, `getPartnerId`, `getPrepayId`, `getNoneStr`, `getTimeStamp` and `getSign` straight into a WeChat request. They pass `getTn()` to the UnionPay plugin and `getInfo()` to the Alipay call. Each caller decides the channel from its own context. None of them can ask the object whether the values it is about to send are present. If the server leaves out "appSign", the WeChat request goes out with an empty sign. Nothing in the client says that "appSign" was the missing key.

The cause sits in this class. It alone knows which JSON key feeds which field, and some of those keys differ from the field names: "mchid" fills `partnerId`, "appSign" fills `sign`, "nonce_str" fills `noneStr` and "appid" fills `appId`. It alone also knows which fields belong to which channel, since the field comments group them. A completeness check written in each activity would have to repeat that mapping. It would drift the first time a key changed in the constructor.

So I want the class to describe its own channels. I will add a nested `PayChannel` enum with `UNION_PAY`, `WECHAT_PAY`, `ALIPAY` and `UNKNOWN`, plus a small set of queries built on one primitive. `getMissingKeys(PayChannel)` returns the JSON keys that a channel needs but the object lacks. `isReadyFor` is true when that list is empty. `getReadyChannels` collects every channel that is ready. `getPayChannel` returns the single ready channel, or `UNKNOWN` when none or several are ready.

I report JSON keys rather than field names on purpose. The person who acts on the answer is fixing either the server response or the constructor's key table. For them "mchid" is meaningful and "partnerId" is not. The constructor's comment already warns that keys and field names differ. I will extend that comment so it says the channel checks speak in keys and share the constructor's view of absence.

The requirements per channel come from what each payment call consumes. UnionPay needs "tn". Alipay needs "info". WeChat needs "appid", "mchid", "prepayId", "nonce_str", "timeStamp" and "appSign". For WeChat I list them in the order the request is filled, so a report of several missing keys reads in a predictable order. I leave `paymentId` and `depositOrderId` out of every channel. None of the three SDK calls takes them, and requiring them would make a perfectly usable UnionPay payload look incomplete. If a caller wants them checked, the getters still return them.

I also considered parsing flags out of the JSON, for example keeping a set of keys that were really present. That would separate absent from empty. But it would change what the constructor does and what it stores. It would also not help objects built through the no-argument constructor and the setters. Checking the field values covers both construction paths and leaves the stored fields untouched. The constructor comment already admits that absent and empty are indistinguishable. For a payment parameter, both mean the call cannot succeed, so treating them alike is the right answer here rather than a compromise.

A value counts as missing when it is null, empty, or only whitespace. Null is possible because the setters accept anything. Whitespace matters because a `tn` of a single space is no more usable than "". I will put this test in one private static helper, `addIfBlank`, which appends the key to the list. The three channel branches then read as plain lists of fields and keys. I use `value.trim().length() == 0` in the same spirit as the rest of the class, which uses only basic string handling.

The edge cases in the enum need care. `UNKNOWN` is a real constant, because `getPayChannel` must return something when the answer is ambiguous. It has no requirements, though. `getMissingKeys(UNKNOWN)` would therefore return an empty list, and a naive `isReadyFor` would call it ready. So `isReadyFor` explicitly rejects `UNKNOWN` as well as null. `getReadyChannels` can then loop over `PayChannel.values()` without special cases, and it never lists `UNKNOWN`. `getMissingKeys(null)` falls through the if-chain and returns an empty list instead of throwing. I will document that.

When more than one channel is complete, `getPayChannel` returns `UNKNOWN` rather than picking by priority. A silent priority would hide a server response that mixes channels, and the caller is better placed to resolve it. For that case `getReadyChannels` still gives the full picture, in enum order: UnionPay, then WeChat, then Alipay.

Take {"paymentId":"p1","tn":"201"} as a first example. Today it yields an object with `getTn()` equal to "201" and every WeChat getter returning "". Under the new lines `getPayChannel()` gives `UNION_PAY` and `getReadyChannels()` gives [UNION_PAY]. `getMissingKeys(WECHAT_PAY)` gives [appid, mchid, prepayId, nonce_str, timeStamp, appSign]. As a second example, take a WeChat payload with every WeChat key except "appSign". Today `getSign()` returns "" and nothing flags it. Now `getMissingKeys(WECHAT_PAY)` gives [appSign], `isReadyFor(WECHAT_PAY)` is false, and `getPayChannel()` is `UNKNOWN`. A payload carrying both a non-blank "tn" and a non-blank "info" gives `UNKNOWN` from `getPayChannel()` and [UNION_PAY, ALIPAY] from `getReadyChannels()`.

Nothing existing changes. The constructor reads the same keys with the same defaults. The getters and setters return what they return today. `ENTITY_CREATOR` is untouched, and its note that `timeStamp` is never converted stays true, because the checks only test for blankness. The callers keep compiling and behaving as before; using the new queries is up to them. The only new import is `java.util.ArrayList` and `java.util.List` for the returned lists. Each call builds a fresh list, so callers may modify it without affecting the object.

A test should pin down several things: the per-channel key lists and their order for a fully empty object; that whitespace-only values count as missing; that `UNKNOWN` and null are never ready; that a single complete channel is returned by `getPayChannel`; and that two complete channels give `UNKNOWN` while `getReadyChannels` lists both. It should also check that keys are reported as "mchid" and "appSign", not as field names.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 天涯币充值中心业务对象
@@ -24,6 +27,20 @@
     };
 
     /**
+     * 支付渠道，每个渠道需要的 JSON 键见 getMissingKeys
+     */
+    public enum PayChannel {
+        /** 银联支付，需要 tn */
+        UNION_PAY,
+        /** 微信支付，需要 appid、mchid、prepayId、nonce_str、timeStamp、appSign */
+        WECHAT_PAY,
+        /** 支付宝支付，需要 info */
+        ALIPAY,
+        /** 没有任何渠道的参数是完整的，或者同时有多个渠道的参数是完整的 */
+        UNKNOWN
+    }
+
+    /**
      * 用于获取的这次支付token的id
      */
     private String paymentId; // 支付ID号（必填）
@@ -244,6 +261,70 @@
      */
     public void setTn(String tn) {
         this.tn = tn;
+    }
+
+    /**
+     * Returns the JSON keys of the values the given channel needs but this object lacks, in the
+     * order the channel's request uses them. A value counts as missing when it is null, empty or
+     * only whitespace. UNKNOWN and null need nothing and give an empty list. paymentId and
+     * depositOrderId belong to no channel and are never reported. Each call returns a new list.
+     *
+     * @param channel the channel to check
+     * @return the missing JSON keys, empty when the channel has everything it needs
+     */
+    public List<String> getMissingKeys(PayChannel channel) {
+        List<String> missing = new ArrayList<String>();
+        if (channel == PayChannel.UNION_PAY) {
+            addIfBlank(missing, tn, "tn");
+        } else if (channel == PayChannel.WECHAT_PAY) {
+            addIfBlank(missing, appId, "appid");
+            addIfBlank(missing, partnerId, "mchid");
+            addIfBlank(missing, prepayId, "prepayId");
+            addIfBlank(missing, noneStr, "nonce_str");
+            addIfBlank(missing, timeStamp, "timeStamp");
+            addIfBlank(missing, sign, "appSign");
+        } else if (channel == PayChannel.ALIPAY) {
+            addIfBlank(missing, info, "info");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value the given channel needs is present. UNKNOWN and null are never
+     * ready.
+     *
+     * @param channel the channel to check
+     * @return true when getMissingKeys gives an empty list for a real channel
+     */
+    public boolean isReadyFor(PayChannel channel) {
+        return channel != null && channel != PayChannel.UNKNOWN && getMissingKeys(channel).isEmpty();
+    }
+
+    /**
+     * Returns every channel this object holds complete parameters for, in the order the channels
+     * are declared. UNKNOWN is never included. Each call returns a new list.
+     *
+     * @return the ready channels, possibly empty
+     */
+    public List<PayChannel> getReadyChannels() {
+        List<PayChannel> ready = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isReadyFor(channel)) {
+                ready.add(channel);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the one channel this object holds complete parameters for. When no channel or more
+     * than one channel is complete, the answer is UNKNOWN and getReadyChannels tells which.
+     *
+     * @return the single ready channel, or UNKNOWN
+     */
+    public PayChannel getPayChannel() {
+        List<PayChannel> ready = getReadyChannels();
+        return ready.size() == 1 ? ready.get(0) : PayChannel.UNKNOWN;
     }
 
     public TybDepositBo() {
@@ -255,6 +336,8 @@
      * change what is read, and changing a key means editing this constructor. Every field gets an
      * empty string as its default, so an absent value cannot be told from an empty one. The
      * constructor declares no checked exception, so it never throws JSONException.
+     * getMissingKeys and the other channel checks report by these JSON keys, not by field names,
+     * and count an absent key, an empty value and a whitespace-only value alike as missing.
      */
     public TybDepositBo(JSONObject jsonObject) {
 
@@ -278,4 +361,13 @@
 
     private String info;
 
+    /**
+     * Appends key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String value, String key) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
